Reordering stops by drag leaves the stored sequence numbers inconsistent. Only the two end rows of a move get a fresh number, so the rows in between keep stale values and two stops can end up with the same number. Removing a stop never renumbers the rows after it. Picking a row up and dropping it back in place still shows the orange "order adjusted" bar and hands the list back as if it had changed. Each stop's number should always match its position, and a no-op drag should change nothing. The map screen also needs a way to put the remaining stops back in the order they were first shown.

The adapter shows a numbered list of delivery stops. The label on each row comes from position + 1 in onBindViewHolder. Separately, each DiaoduJisuanPojo.Deliveries carries its own num field, and that field is what travels with the list when onItemClear hands mData back through context.fanganPojoList2. So there are two numbering schemes: the label, which always follows the position, and num, which only changes when this adapter writes to it.

onItemMove walks the dragged item step by step with adjacent swaps. After that it sets num only at fromPosition and toPosition. Every row strictly between them has also shifted by one place, but its num is left alone. Take five stops whose nums start as 1 to 5 and move index 1 to index 3. The item that was at 1 (num "2") ends at 3. The item that was at 2 (num "3") ends at 1, and the item that was at 3 (num "4") ends at 2. The present code writes "2" at index 1 and "4" at index 3. The row at index 2 keeps "4", so two stops now share num "4" and nothing carries "3". The labels look fine only because onItemClear calls notifyDataSetChanged and the labels ignore num. Whatever reads fanganPojoList2 probably relies on num for the stop sequence, and it gets a broken one.

Removal has the same gap. onItemDismiss and refreshItem both drop a row, and every row after it moves up one place, but neither touches num. refreshItem already knows the rows after pos need rebinding, since it calls notifyItemRangeChanged for them. It just doesn't fix the data behind the labels.

My fix is one private helper that writes the 1-based index into num for an inclusive range of positions, clamped to the list. onItemMove calls it from the smaller to the larger of the two positions. In the example above, indexes 1, 2 and 3 get "2", "3" and "4". onItemDismiss and refreshItem call it from the removed position to the new last index. When the last row is removed, pos equals the new size and the loop runs zero times. In refreshItem I put the call inside the existing pos != mData.size() branch next to notifyItemRangeChanged, which keeps that early-out in one place.

I considered renumbering the whole list after every mutation. It is simpler but does needless work on every single step of a drag, since onItemMove fires once per crossed row. It would also overwrite nums outside the range the user touched. If the server handed out non-contiguous nums, those would be rewritten even though the user never moved those rows. A range update changes only what actually moved. For the same reason I don't renumber in the constructor. The incoming nums stay exactly as the caller supplied them until the user changes the order.

The second problem is in onItemClear. The reordering helper probably calls it on every release, whether or not the row moved. Every time, it hides both bottom bars, shows the orange relativeBottom with "配送顺序已调整，更新配送方案" when more than one stop remains, and reassigns fanganPojoList2. A user who touches the reorder handle and lets go without moving gets told the order was adjusted and is pushed toward updating the plan for nothing.

onItemSelected exists for exactly this and is empty today. I take a shallow copy of mData there as the row is picked up. In onItemClear I compare the current list against that copy, element by element by reference. Deliveries probably doesn't define equals, and reference identity is what matters anyway, because the objects themselves are what get swapped. If the order is identical, onItemClear clears the snapshot and returns without touching the bars, the labels or fanganPojoList2. Otherwise it behaves exactly as before. A swipe that removes a row changes the size, so it counts as changed and keeps today's behaviour. If onItemSelected was never called, the snapshot is null, the comparison reports a difference, and again nothing changes from today.

A drag that moves a row away and back before release also counts as unchanged. That is correct, since the final order is what gets handed over. The nums written during that drag are also back to their 1-based positions for the rows in the range, so nothing stale remains.

The third piece is undoing a reorder. Today, once rows are moved, nothing can put them back short of rebuilding the adapter. I keep a shallow copy of the list in the constructor. A public restoreOriginalOrder method rebuilds the order from that copy. It keeps only the stops still present in mData, so removed stops stay removed. Any stop in mData that wasn't there at creation goes at the end in its current relative order. That case probably only arises if the activity adds to the shared list directly. If the rebuilt order already matches mData, the method returns false and does nothing. Otherwise it refills mData in place, renumbers the whole list, calls notifyDataSetChanged, reassigns fanganPojoList2 and returns true.

Refilling in place rather than assigning a new list matters. The adapter was given the activity's own list, and onItemClear hands it back by reference. Keeping the same object means every holder of that reference sees the restored order. A full renumber is right here, because every position may have changed. The method deliberately leaves the bottom bars alone. The adapter doesn't know what the bar showed before the first drag, so the activity, which probably owns that state, decides what to show after restoring.

A few things stay as they are: the label text, the touch handling on the reorder handle, the notifications in onItemMove, and the bar colours and text in onItemClear. The public names refreshItem, onItemMove, onItemDismiss and getItemCount keep their signatures. The only caller-visible differences are that num values across a moved or shifted range change, that a no-op drag no longer touches the bars or fanganPojoList2, and the new restore method. The class comment and the comments on refreshItem and onItemMove describe the old numbering, so I update them.

Tests should cover these cases. A move from 1 to 3 in a five-item list gives nums "1","2","3","4","5" in positional order, with no duplicates. A move from 3 to 1 gives the same. Dismissing index 1 of 5 leaves nums "1" to "4". refreshItem on the last index leaves the other nums untouched. A select followed by a clear with no move leaves the bars and fanganPojoList2 as they were. A select, a move, then a clear behaves as today. restoreOriginalOrder after a move returns true and yields the creation order with fresh nums. Called a second time, it returns false. After a removal, it restores the survivors without bringing back the removed stop.

@@ -2,8 +2,10 @@
  * Backs a drag-to-reorder list of delivery stops on PeiSongMapActivity, each row showing its
  * 1-based position, route name and customer name. Pressing a row's reorder handle asks the drag
  * listener to start a drag. onItemMove and onItemDismiss, from ItemTouchHelperAdapter, change
- * mData in place. Each holder's onItemClear updates the activity's bottom bar and hands the list
- * back through fanganPojoList2, while refreshItem removes a row outside the drag flow.
+ * mData in place and keep each shifted stop's num equal to its 1-based position. Each holder's
+ * onItemClear updates the activity's bottom bar and hands the list back through fanganPojoList2
+ * when the order really changed, while refreshItem removes a row outside the drag flow and
+ * restoreOriginalOrder undoes manual reordering.
  */
 package com.dorlevel.miyunplus.preparegoods.base.adapter;
 
@@ -33,24 +35,93 @@
     private PeiSongMapActivity context;
     private OnStartDragListener mDragStartListener;
     private ProgressDialog pd;
+    // Order of the stops when the adapter was created, kept so a manual reordering can be undone.
+    private ArrayList<DiaoduJisuanPojo.Deliveries> originalOrder;
+    // Order when the current drag or swipe began; null while no row is held.
+    private ArrayList<DiaoduJisuanPojo.Deliveries> dragStartOrder;
 
     public AdapterForFanganList(PeiSongMapActivity context, ArrayList<DiaoduJisuanPojo.Deliveries> mData, OnStartDragListener dragStartListener) {
         this.context = context;
         this.mData = mData;
+        originalOrder = new ArrayList<DiaoduJisuanPojo.Deliveries>(mData);
         lf = LayoutInflater.from(context);
         mDragStartListener = dragStartListener;
     }
 
     /**
-     * Rows after the removed one are rebound because their labels come from their position;
-     * removing index 1 of 5 leaves 4 rows and refreshes positions 1 to 3. Removing the last row
-     * skips this, since pos then equals the new size.
+     * Rows after the removed one are rebound because their labels come from their position, and
+     * their num fields are rewritten to match; removing index 1 of 5 leaves 4 rows and refreshes
+     * and renumbers positions 1 to 3. Removing the last row skips both, since pos then equals the
+     * new size.
      */
     public void refreshItem(int pos) {
         mData.remove(pos);
         notifyItemRemoved(pos);
-        if (pos != mData.size())
+        if (pos != mData.size()) {
+            renumber(pos, mData.size() - 1);
             notifyItemRangeChanged(pos, mData.size() - pos);
+        }
+    }
+
+    /**
+     * Puts the remaining stops back in the order they had when the adapter was created, renumbers
+     * them and hands the list over again. Stops removed in the meantime stay removed, and stops
+     * that were not there at creation follow at the end. The bottom bars are left to the caller.
+     * Returns false when the order already matched and nothing was changed.
+     */
+    public boolean restoreOriginalOrder() {
+        ArrayList<DiaoduJisuanPojo.Deliveries> restored = new ArrayList<DiaoduJisuanPojo.Deliveries>();
+        for (DiaoduJisuanPojo.Deliveries item : originalOrder) {
+            if (containsSame(mData, item)) {
+                restored.add(item);
+            }
+        }
+        for (DiaoduJisuanPojo.Deliveries item : mData) {
+            if (!containsSame(originalOrder, item)) {
+                restored.add(item);
+            }
+        }
+        if (sameOrder(restored, mData)) {
+            return false;
+        }
+        // mData is refilled in place because the same list is shared with the activity.
+        mData.clear();
+        mData.addAll(restored);
+        renumber(0, mData.size() - 1);
+        notifyDataSetChanged();
+        context.fanganPojoList2 = mData;
+        return true;
+    }
+
+    /**
+     * Writes the 1-based index into num for every row from start to end inclusive, so the stored
+     * order matches the labels shown by onBindViewHolder.
+     */
+    private void renumber(int start, int end) {
+        for (int i = Math.max(start, 0); i <= end && i < mData.size(); i++) {
+            mData.get(i).setNum("" + (i + 1));
+        }
+    }
+
+    private static boolean sameOrder(ArrayList<DiaoduJisuanPojo.Deliveries> a, ArrayList<DiaoduJisuanPojo.Deliveries> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(ArrayList<DiaoduJisuanPojo.Deliveries> list, DiaoduJisuanPojo.Deliveries item) {
+        for (DiaoduJisuanPojo.Deliveries each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,10 +167,9 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
-        // num is reset to the 1-based index only at the two end positions; in that example the
-        // item now at 3 gets 3 and the one now at 1 gets 1.
-        mData.get(fromPosition).setNum("" + (fromPosition + 1));
-        mData.get(toPosition).setNum("" + (toPosition + 1));
+        // Every row between the two ends has shifted by one, so num is rewritten to the 1-based
+        // index across the whole range; in that example the rows now at 1, 2 and 3 get 2, 3 and 4.
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -109,6 +179,7 @@
     public void onItemDismiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        renumber(position, mData.size() - 1);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -126,11 +197,20 @@
 
         @Override
         public void onItemSelected() {
-
+            // Remember the order as the row is picked up, so onItemClear can tell whether it moved.
+            dragStartOrder = new ArrayList<DiaoduJisuanPojo.Deliveries>(mData);
         }
 
         @Override
         public void onItemClear() {
+            // A row put back where it was picked up leaves the order as it was; the bottom bars,
+            // labels and fanganPojoList2 are then left alone. Without a recorded start the release
+            // is treated as a change.
+            boolean unchanged = sameOrder(dragStartOrder, mData);
+            dragStartOrder = null;
+            if (unchanged) {
+                return;
+            }
             // Both bottom bars are hidden, and the orange relativeBottom bar with its text appears
             // only when more than one stop remains.
             context.linearBottomfangan.setVisibility(View.GONE);
